When the server runs out of goods, pulling up keeps asking for higher and higher pages that come back empty. The page counter climbs anyway, and the user gets no sign that the list is finished. An empty page should be treated as the end of the list. The user should see a short notice, and pull-up should stop being offered. It should come back once a later load brings goods again.

Today `getData` parses the "goods_data" array, appends whatever it holds to the shared list, redraws and closes the pull indicator. It does not care whether the array has anything in it. Only an exception or an `onFailure` call undoes the `nextpage++` done by `onPullUpToRefresh`. An empty array is a perfectly successful response, so the page that produced it stays counted. Take a list that has loaded pages 1 and 2, so `nextpage` is 2. A pull-up sets `nextpage` to 3 and requests `str` plus "3". If that returns `{"goods_data":[]}`, the list is unchanged but `nextpage` stays 3. The next pull-up asks for 4, then 5, and so on, and each gesture ends in silence. The user cannot tell "nothing more" from "nothing happened".

The wanted behaviour is easy to state. An empty page means the end has been reached. That page should not be counted, so `nextpage` goes back to 2 in the example. A short Toast says there is no more data. The scroll view switches from `Mode.BOTH` to `Mode.PULL_FROM_START`, so only pull-down stays available. Under the new lines the same sequence ends with `nextpage` at 2, a notice on screen, and no footer to pull. A later pull-down clears the list, resets `nextpage` to 0 and fetches `str`. If that response has goods, the mode goes back to `BOTH` and paging works again.

I considered restoring `BOTH` inside `onPullDownToRefresh`, next to the reset of `nextpage`. But that runs while the header is already refreshing, and changing the mode then rebuilds the loading layouts mid-gesture. Doing everything in `onSuccess`, after `onRefreshComplete`, keeps the mode switch out of any running refresh. Once pull-up is off, a non-empty page can only arrive through pull-down or the first load anyway. So "restore on the first non-empty page" has the same effect. The restore is skipped when the mode is already `BOTH`, so ordinary pages cost nothing extra. The change stays in one method plus the `Toast` import, and the method's doc comment is updated to say empty pages are not counted either.

There are a few edge cases. An empty first load, or an empty pull-down, leaves `nextpage` at 0 because of the same `> 0` guard `onFailure` uses. The view still drops to pull-from-start, which is right when there is nothing to page through. The Toast needs a context, and a response can land after the fragment has been detached, so it only shows when `getActivity()` is not null. Failures and missing arrays still go through `onFailure` exactly as before, so their counting is unchanged. The comments in `onPullUpToRefresh` about failures stay true. `JSON.parseArray` on "[]" gives an empty list rather than null, so `isEmpty()` is safe there.

A test should feed a sequence of non-empty, non-empty, then empty pages. It should check that `nextpage` ends at 2 and that the mode is `PULL_FROM_START`. It should then pull down with a non-empty first page and check that the mode is back to `BOTH` and `nextpage` is 0.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -148,7 +149,9 @@
 	/**
 	 * Fetches the current url and appends its "goods_data" array to the list, in the order
 	 * responses arrive. A failure or a body without that array leaves the list as it was, and that
-	 * page is not counted, so the next pull-up asks for it again.
+	 * page is not counted, so the next pull-up asks for it again. An empty array is not counted
+	 * either: it means the end of the list, so a short notice is shown and pull-up is turned off
+	 * until a later response brings goods again.
 	 */
 	private void getData() {
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -164,6 +167,20 @@
 				
 				adapter.notifyDataSetChanged();
 				mPullRefreshScrollView.onRefreshComplete();
+				if (listData.isEmpty()) {
+					// 没有更多数据: the empty page is not counted, and only pull-down stays
+					// available so the user does not keep asking for later pages.
+					if (nextpage > 0) {
+						nextpage--;
+					}
+					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
+				} else if (mPullRefreshScrollView.getMode() != PullToRefreshBase.Mode.BOTH) {
+					// Goods arrived again, so pull-up paging is offered again.
+					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				} catch (Exception e) {
 					// Parse errors, including a missing array that gives a null jsonArray, take
 					// the same path as a network failure. onFailure ignores its null error
